The grade exam home asks the server for its notices and action buttons only once, when it is created. Someone who opens an action, does something there and comes back sees the old lists until the screen is closed and opened again. If the first load failed, it stays empty just as long.

Load both lists again each time the user returns to the screen, keeping the present rows up meanwhile. A late reply must never replace newer rows, and one user's rows must not remain once another user has signed in. Tapping buttons during a refresh must stay safe.

The need comes from where the request is started. initData is called at the end of onCreate, and nothing else in this lifecycle asks for the data again. When an action hands over to FocusLink and another screen covers this one, the activity normally survives underneath, so coming back does not run onCreate. The rows are then whatever the first reply contained, however long ago that was, and after a failed first reply there are no rows at all.

The natural hook is onRestart. It runs only when a stopped activity comes back, so the first showing still makes exactly one request, the one from onCreate. onResume would be the obvious alternative, but it also runs directly after creation, which would double the first request or need a flag to suppress it. It also fires after a mere pause, such as a dialog-style window on top, where nothing much can have changed.

I considered reloading only after an action was tapped, since the click listener here knows about that. It would miss notices, whose taps are probably handled in their own adapter, and it would miss a user who simply leaves the app for an hour. One request per return is cheap enough, and the rule is easy to explain. The program starts this activity with a plain intent carrying no extras, so nothing changes for whoever opens it.

Once there can be several requests, they can overlap. Suppose request 1 is slow, the user leaves and returns, and request 2 answers first. With nothing but an extra initData call, the reply to request 1 would arrive last and put the older rows back. So each call takes a number from startedLoad, and a successful reply records its number in shownLoad. When reply 2 is on screen and reply 1 turns up, 1 is less than 2 and the reply is dropped before its message or its rows are looked at.

I compare with the reply that is shown, not with the request started last. Accepting only the newest request looks simpler, but it throws away good data: if request 2 fails and request 1 then succeeds, the screen would remain empty although valid rows had arrived. Under the chosen rule shownLoad is still 0 in that case, 1 is not less than 0, and the rows appear. If reply 1 comes first and reply 2 second, both are applied in turn, which is also right.

A simple loading flag that blocks a second request is the other tempting option. I reject it for two reasons. The running request may have been answered before the user did whatever they did on the other screen, so skipping the new one could leave stale rows. Also, the callback here handles only suc and net, and I would have to check whether suc is always reached when the network call breaks. If it is not, the flag would stay set and block every later reload.

The lists belong to the signed-in user, and a return is exactly the moment at which that user may have changed. If the present rows simply stayed up until a new reply, one person would see another's actions while the request runs, and would keep seeing them if it failed. So I remember the id the rows were loaded for in shownUid, and onRestart empties both lists when it differs from User.getUidString(). With rows for "7" and the current id "7" nothing is cleared; with "7" and "9" both lists are emptied before the new request begins.

The same concern applies to a reply still on its way. A request made for "7" can finish after "9" has signed in, and if nothing newer has succeeded yet, the number check alone lets it through. The callback therefore keeps the id that net used and suc compares it with the current one. I leave the reading of the id for the request inside net, where it happens today, so starting the first load reads no id on the main thread. TextUtils.equals is the right comparison, because shownUid is null until a load succeeds. In that state onRestart clears lists that are already empty, which does no harm.

Refreshing under visible buttons brings one new hazard. The click listener calls actions.get(position), and a RecyclerView lays out again only some time after notifyDataSetChanged. If four actions become two and a tap on the last old button lands in between, position is 3 and the list has size 2, so the lookup would throw an IndexOutOfBoundsException. With the size check the tap opens nothing, because that button no longer exists. Position 1 in the same situation still opens whatever the list now holds there.

That leaves a narrow case in which the server reorders the actions and a tap during the same moment opens the new occupant of the position. Ignoring every tap while the view has pending updates would close it, but it would also swallow taps before the first layout, and the window is very short. I accept it.

Failure handling otherwise stays as it is. A reply with an error still shows its message, on a return as well as on the first load, and leaves the lists alone, so a failed refresh keeps the same user's rows. Since shownLoad and shownUid are set only past that early return, a failure never counts as shown. The comment at the top speaks of a single reply, so it has to describe the repeated loads and the dropping rule.

Tests should pin down that creation makes one request and a stop followed by a restart makes a second, whose rows replace the first ones. Further cases are replies arriving in reverse order, a failed second reply followed by a successful first one, a changed user id whose request then fails and leaves both lists empty, and a click at a position past the end of a shortened action list.

@@ -1,8 +1,12 @@
 /*
- * Loads one dj_main reply for User.getUidString() and splits it into two lists. Notices go to a
+ * Loads dj_main replies for User.getUidString() and splits each into two lists. Notices go to a
  * ListView and actions to a horizontal RecyclerView. onCreate builds both adapters on the empty
- * final lists before initData starts the request. The success callback therefore only refills
- * those same list objects and notifies the adapters that were given them.
+ * final lists before initData starts the first request. The success callback therefore only
+ * refills those same list objects and notifies the adapters that were given them.
+ *
+ * onRestart starts a further request each time the user comes back to this screen. Requests can
+ * then overlap, so each one is numbered, and a reply older than the one on screen, or fetched for
+ * a user who is no longer signed in, is dropped.
  */
 package com.mivilia.dengji;
 
@@ -10,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,6 +42,16 @@
 	private final List<DJMainInfoBean.DataBean.ActionListBean> actions = new ArrayList<>();
 	private DJMainNoticeAdapter noticeAdapter;
 	private DJBottomListsAdapter actionAdapter;
+	/**
+	 * Number of the request started last; the first one is 1.
+	 */
+	private int startedLoad;
+	/**
+	 * Number of the request whose rows were shown last, and the user id they were fetched for; 0
+	 * and null until a request succeeds.
+	 */
+	private int shownLoad;
+	private String shownUid;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +68,11 @@
 		// The position indexes actions, so this list must stay in step with what actionAdapter
 		// shows.
 		actionAdapter.setOnItemClickListener((adapter, view, position) -> {
+			// A reload can shorten actions while the old buttons are still drawn, until the next
+			// layout; a tap on a button that is gone opens nothing.
+			if (position >= actions.size()) {
+				return;
+			}
 			DJMainInfoBean.DataBean.ActionListBean action = actions.get(position);
 			// The route kind, its id and its label go to FocusLink, which decides what screen
 			// opens.
@@ -62,11 +82,37 @@
 		initData();
 	}
 
+	/**
+	 * Loads again when the user comes back from another screen, where the notices or actions may
+	 * have changed. The first showing does not pass here; onCreate loads for it.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Rows of a former user go at once, since the new request may fail. Otherwise the rows
+		// stay up until the reply replaces them.
+		if (!TextUtils.equals(shownUid, User.getUidString())) {
+			notices.clear();
+			noticeAdapter.notifyDataSetChanged();
+			actions.clear();
+			actionAdapter.notifyDataSetChanged();
+		}
+		initData();
+	}
+
 	private void initData() {
+		final int load = ++startedLoad;
 		new DataLoader().setDefaultThreadListener(new DataLoader.DataCallback() {
+			// Set by net, so that suc knows whose reply it gets.
+			private String uid;
 
 			@Override
 			public void suc(Object object) {
+				// Neither the rows nor the message of an outdated reply apply any more: a newer
+				// one has been shown, or another user has signed in since.
+				if (load < shownLoad || !TextUtils.equals(uid, User.getUidString())) {
+					return;
+				}
 				DJMainInfoBean info = (DJMainInfoBean) object;
 				// A nonzero error or a missing data object shows the message and leaves both lists
 				// as they were; a null message is shown as the text "null".
@@ -74,6 +120,10 @@
 					ToastUtils.toast(DengJiMainActivity.this, info.message + "");
 					return;
 				}
+				// Only a success counts as shown, so a failed reload does not shut out an older
+				// reply that is still on its way.
+				shownLoad = load;
+				shownUid = uid;
 				// Clear before adding, so a repeated load replaces the rows instead of appending,
 				// and a null arc_list leaves the list empty.
 				notices.clear();
@@ -92,7 +142,8 @@
 			@Override
 			public Object net() {
 				// Fetched with the user id as a string; the result arrives in suc.
-				return NetWorkGetter.dj_main(User.getUidString());
+				uid = User.getUidString();
+				return NetWorkGetter.dj_main(uid);
 			}
 		}).client(this);
 	}
